When LayoutsTest fails, its report often hides what is wrong. A misspelt layout name shows up as a failed inflation of resource zero. An id that exists nowhere reads the same as one merely absent from that layout. Inflation failures show only the outermost exception, and a class that cannot be loaded aborts the run, hiding the remaining faults. A missing layout-ids.txt gives a bare null pointer, and a wrong binding does not say which class was expected. Each fault should state its actual cause, on its own line, with every existing check kept.

The test collects problems as strings so that one run covers the whole list, which makes those strings its real product when something breaks. Several of them say too little. The helper that resolves names returns 0 for an unknown one, and the present comment openly relies on inflating 0 to throw. The catch then records whatever that exception says about a numeric resource, not that the name on the line is unknown.

Take a line beginning with activity_mian. Today the name resolves to 0, the inflater throws, and the fault is the layout name followed by the exception's text about a resource number. A reader has to know the getIdentifier convention to see that this is a typo. If I test the number before inflating, the fault becomes "activity_mian: no layout of that name in the app", and the rest of that line is skipped, just as it is today after a failed inflation.

Ids have a quieter version of the same gap. With activity_main and an entry titel:TextView, the lookup passes 0 to findViewById, gets null, and reports "activity_main: no titel". An id that does exist but sits in another layout gives exactly the same wording, though the first is a mistake in a name and the second a view that has moved or gone. I want the first to read "activity_main: no id titel anywhere in the app" and the second, for an id called title, "activity_main: no title in the layout". Both stay faults, and the loop still goes on to the next word.

The catch has two weaknesses. It formats only the exception it receives, and the layout inflater typically wraps a widget constructor's failure in an InflateException, often with a reflection exception in between, so the useful message sits at the bottom of the chain. Joining the whole cause chain with "caused by" keeps the outer text, which usually points at the XML line, and adds the reason. A full stack trace would also contain it, but it would swamp a report meant to hold one fault per line.

The other weakness is that only Exception is caught. A view or binding class that fails to load or initialise raises a LinkageError, such as NoClassDefFoundError, and that escapes the loop, taking the faults gathered so far with it. I prefer a second catch for LinkageError over catching Throwable: it covers the failures a broken layout can plausibly cause, while something like an OutOfMemoryError still stops the run instead of being listed as a layout problem.

The binding comparison knows the expected class name but never prints it, and when there is no binding at all it says "bound to null". For activity_main without a binding, the new text is "activity_main: bound to nothing, not ActivityMainBindingImpl", which matches the style of the existing message for a view of the wrong type. The condition that decides whether this is a fault is untouched.

Two problems concern the run as a whole. The resource is read through a non-null assertion, so a missing list ends in an unexplained NullPointerException; there is nothing to collect in that case, so failing at once with an AssertionError that names the file is right. At the other end, comparing lists prints all faults on a single line. Comparing an empty string with the faults joined by newlines is just as strict, because every fault starts with a layout name and a colon and so is never empty, and it prints one per line. Passing the joined text as an assertion message beside the list comparison would print everything twice.

The comment on the helper and the closing sentence of the header both describe the old behaviour, so they have to change too. No new import is needed, since the sequence and joining functions belong to the Kotlin standard library. A healthy list still passes, as the new zero checks only concern names that would have produced a fault anyway. To confirm the wording, it is enough to misspell a layout and an id in the list temporarily and read the output; a permanent test of the messages seems excessive for a test's own reporting.

@@ -3,8 +3,7 @@
  * layout against a detached FrameLayout of a themed AppCompatActivity, then looks up each listed
  * id. Lines starting with * go through DataBindingUtil, and the class of the binding is compared
  * with the name derived from the layout. Every problem is added to faults rather than thrown, so a
- * single run lists all broken layouts and ids, and the final comparison with an empty list prints
- * them.
+ * single run lists all broken layouts and ids, and the final comparison prints them one per line.
  */
 package com.dravanix.mall.res
 
@@ -36,35 +35,55 @@
             .apply { get().setTheme(R.style.AppTheme) }.create().get()
         val parent = FrameLayout(activity)
         val faults = mutableListOf<String>()
-        // getIdentifier returns 0 for an unknown name. Inflating 0 throws, and the catch below
-        // records it as a fault.
+        // getIdentifier returns 0 for an unknown name. Such a name gets a fault of its own below, as
+        // inflating or finding 0 would not say that the name itself is unknown.
         fun id(name: String, type: String) = activity.resources.getIdentifier(name, type, activity.packageName)
-        javaClass.getResource("/layout-ids.txt")!!.readText().lines().filter { it.isNotBlank() }.forEach { line ->
+        // Inflation tends to wrap the exception that matters in others that do not mention it.
+        fun causes(e: Throwable) = generateSequence(e) { it.cause }.joinToString(", caused by ")
+        val list = javaClass.getResource("/layout-ids.txt")
+            ?: throw AssertionError("layout-ids.txt is not in the test resources")
+        list.readText().lines().filter { it.isNotBlank() }.forEach { line ->
             val words = line.split(' ')
             val name = words[0].removePrefix("*")
+            val layoutId = id(name, "layout")
+            if (layoutId == 0) {
+                faults += "$name: no layout of that name in the app"
+                return@forEach
+            }
             val root = try {
                 if (words[0].startsWith("*")) {
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id(name, "layout"), parent, false)
+                    val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layoutId, parent, false)
                     // Snake case to Pascal case plus BindingImpl: activity_main gives
                     // ActivityMainBindingImpl.
                     val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-                    if (binding?.javaClass?.simpleName != impl) faults += "$name: bound to ${binding?.javaClass?.simpleName}"
+                    if (binding?.javaClass?.simpleName != impl)
+                        faults += "$name: bound to ${binding?.javaClass?.simpleName ?: "nothing"}, not $impl"
                     binding?.root
-                } else activity.layoutInflater.inflate(id(name, "layout"), parent, false)
+                } else activity.layoutInflater.inflate(layoutId, parent, false)
             } catch (e: Exception) {
-                faults += "$name: $e"
+                faults += "$name: ${causes(e)}"
+                null
+            } catch (e: LinkageError) {
+                // A view or binding class that fails to load or initialise raises an Error, which
+                // must not keep the remaining layouts from being checked.
+                faults += "$name: ${causes(e)}"
                 null
             } ?: return@forEach
             for (word in words.drop(1)) {
                 // "View" is appended so an entry without a type defaults to View: "title:TextView"
                 // gives (title, TextView), and "title" gives (title, View).
                 val (viewId, type) = (word.split(':') + "View").let { it[0] to it[1] }
-                val view = root.findViewById<View>(id(viewId, "id"))
-                if (view == null) faults += "$name: no $viewId"
+                val resId = id(viewId, "id")
+                if (resId == 0) {
+                    faults += "$name: no id $viewId anywhere in the app"
+                    continue
+                }
+                val view = root.findViewById<View>(resId)
+                if (view == null) faults += "$name: no $viewId in the layout"
                 else if (generateSequence<Class<*>>(view.javaClass) { it.superclass }.none { it.simpleName == type })
                     faults += "$name: $viewId is a ${view.javaClass.simpleName}, not a $type"
             }
         }
-        assertEquals(emptyList<String>(), faults)
+        assertEquals("", faults.joinToString("\n"))
     }
 }
